The calendar layout model hides its corrections. When a scroll offset is asked for before the grid has been laid out, it quietly returns 0. When a span ends before it starts, or ends at midnight after starting on another day, it is forced to the quarter-hour minimum. When an appointment status has no calendar grouping, it is ignored. When two dates share a day-of-year but fall in different years, they are treated as the same day. Nothing records any of this. The result is blocks drawn in odd places and views opening at the top, with no trace to follow. These cases should be logged, and what the calendar returns and draws should stay exactly as it is.

The model class computes scroll offsets and block geometry from values that are often not ready yet or not sensible. When that happens it corrects them without saying so. I want each of these corrections to leave a line in logcat. Every return value and every drawn position must stay exactly as it is today.

Start with the scroll methods. `DayParams.getDefaultScrollY` returns `8 * grid[1].height()`, and `getScrollYForDate` returns `h * grid[1].height()`. `WeekParams.getDefaultScrollY` uses `grid[0][0].height()` instead. The Rect objects are allocated empty, so a call made before the view has set their bounds gets 0. That is a legitimate answer, but it looks the same as "scroll to midnight". With 60 px rows, a date at 09:30 gives 480. Before layout the same call gives 0 and nothing shows that anything is wrong.

For `DayParams` I pull the height read into a small private helper. It takes the caller's name, reads `grid[1].height()`, warns when the value is zero or less, and returns it unchanged. Both scroll methods then multiply by what it returns, exactly as they multiply today. I check for `<= 0` and not just `== 0`, because an inverted Rect gives a negative height, and that is just as much a sign that layout has not settled. `WeekParams` has only the one method, so I put the same check inline there rather than sharing a helper across the two classes.

Next is `TodStatus.prioritizeAppointmentStatus`. The switch has no default. Any `AppointmentStatus` value without a case leaves `statusChosen` at `Available`, and merging that with `this` changes nothing. The javadoc already says this. The problem is that when a new status is added to the model, the month view keeps showing its day as available and gives no sign why. I add a `default` branch that only logs the unmapped status and the current one, then breaks. `statusChosen` is still `Available`, so the merged result is the same. A null argument still throws at the switch, as documented.

The largest gap is in `SpanParams.initialize`. It decides between its two branches by comparing `Calendar.DAY_OF_YEAR` alone. A range starting 31 December 2023 and a span starting 31 December 2022 both give day 365, so the span takes the same-day branch. I read `YEAR` alongside each day-of-year and warn when the years differ. I deliberately do not change the comparison. The task is to make the behaviour visible, and callers such as the schedule canvas build `SpanParams` from work hours whose dates may well sit in another year on purpose. Changing the branch could move every block on that screen.

In the same-day branch, `duration` is `normalizedEnd - normalizedStart` and is then raised to at least `0.25f`. Take a span from 22:00 to 21:00 on the same day. It gives start 22.0, end 21.0 and a raw duration of -1.0. It is drawn as a quarter-hour block at 22:00, and today nothing reports that the input was backwards. With the new code the same input draws the same block and also logs a warning that names both dates and the raw duration. A genuine short span, say 10:00 to 10:05, also gets logged, because it is also being stretched. I think that is fine at warning level, since the stretch is still a distortion of the data.

In the other branch, the start is on a different day from the range, whether earlier or later. The block is drawn from 0 to the end time. An end at exactly 00:00 gives `normalizedEnd` 0, which the existing comment already points out, and the block becomes a stray quarter-hour sliver at the top of the day. For this branch I log at debug level which day-of-year the start fell on and which the range begins on, together with the end that will be drawn. This is a normal path for overnight spans, so warning would be noise. I add a warning only when the duration falls below the minimum.

The log needs a tag, and the other classes in the package almost certainly use the platform logger. So I import `android.util.Log` and add one private static tag on the outer class, which every nested class can reach. I keep the messages free of appointment content. They carry only dates, hours and status names.

Edge cases. No logging goes into constructors or `reset`, so building a `MonthParams` grid stays silent. That matters because the existing unit test builds one and checks that `grid[5][6].night` is `Available`. If plain JVM tests reach a logging path, they would probably need the Android stub configured to return defaults. That still has to be checked for the test setup, but the constructor path no longer depends on it either way. The existing comments all stay true. The only changes are that the `DayParams` javadoc now mentions the warning and that the year mismatch gets a comment of its own.

A test should pin down that the outputs have not moved. A start at 09:15 on the range day still gives `hod` 10 and `normalizedStart` 9.25. The span from 22:00 the day before to 01:30 still gives `normalizedStart` 0, `normalizedEnd` 1.5 and `hod` 1. A reversed same-day span still gives a duration of 0.25. `getScrollYForDate` on an unlaid-out grid still returns 0. An unmapped appointment status still leaves a `Booked` cell as `Booked`.

@@ -10,6 +10,7 @@
 package com.eldano.merchant.calendar;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.eldano.model.Appointment;
 import com.eldano.model.AppointmentStatus;
@@ -24,9 +25,12 @@
 
 public class CalendarModel {
 
+	private static final String TAG = "CalendarModel";
+
 	/**
 	 * Grid rows stand for hours, and grid[1].height() is taken as the height of one hour, so the
-	 * scroll methods return 0 until the caller has set the Rect bounds.
+	 * scroll methods return 0 until the caller has set the Rect bounds, and log a warning when
+	 * they do.
 	 */
 	public static class DayParams {
 		public int screenW = 0;
@@ -49,7 +53,16 @@
 		 */
 		public int getDefaultScrollY() {
 			// default to 8AM
-			return 8 * grid[1].height();
+			return 8 * getHourHeight("getDefaultScrollY");
+		}
+
+		private int getHourHeight(String caller) {
+			int hourHeight = grid[1].height();
+			if (hourHeight <= 0) {
+				Log.w(TAG, "DayParams." + caller + ": hour row height is " + hourHeight
+						+ ", grid bounds are probably not laid out yet");
+			}
+			return hourHeight;
 		}
 		
 		public int getScrollYForDate(Date date) {
@@ -59,7 +72,7 @@
 			// The hour is clamped at 0, so a date at 09:30 gives h = 8 and a date at 00:15 gives h
 			// = 0; with 60 px rows these return 480 and 0.
 			int h = Math.max(c.get(Calendar.HOUR_OF_DAY) - 1, 0);
-			return h * grid[1].height();
+			return h * getHourHeight("getScrollYForDate");
 		}
 	}
 
@@ -88,7 +101,12 @@
 		
 		public int getDefaultScrollY() {
 			// default to 8AM
-			return 8 * grid[0][0].height();
+			int rowHeight = grid[0][0].height();
+			if (rowHeight <= 0) {
+				Log.w(TAG, "WeekParams.getDefaultScrollY: row height is " + rowHeight
+						+ ", grid bounds are probably not laid out yet");
+			}
+			return 8 * rowHeight;
 		}
 	}
 
@@ -234,6 +252,10 @@
 			        case NotAvailable:
 			            statusChosen = TodStatus.Unavailable;
 			            break;
+			        default:
+			            Log.w(TAG, "No TodStatus mapping for appointment status " + statusAppointment
+			                    + ", keeping " + this);
+			            break;
 		        }
 		        
 		        return prioritizeTodStatus(statusChosen);
@@ -318,7 +340,7 @@
 			Calendar c = Calendar.getInstance();
 
 			int h, m, startHour;
-			int rangeDOY, startDOY;
+			int rangeDOY, startDOY, rangeYear, startYear;
 
 			dateRange = range;
 
@@ -326,9 +348,17 @@
 			// on the same calendar day as range.start.
 			c.setTime(dateRange.start);
 			rangeDOY = c.get(Calendar.DAY_OF_YEAR);
+			rangeYear = c.get(Calendar.YEAR);
 
 			c.setTime(start);
 			startDOY = c.get(Calendar.DAY_OF_YEAR);
+			startYear = c.get(Calendar.YEAR);
+
+			// the year is not part of the comparison below, so a mismatch is only reported
+			if (rangeYear != startYear) {
+				Log.w(TAG, "SpanParams: start " + start + " is in year " + startYear
+						+ " but the range starts in " + rangeYear + "; only day of year is compared");
+			}
 
 			if (rangeDOY == startDOY) {
 				c.setTime(start);
@@ -361,6 +391,10 @@
 				}
 
 				duration = normalizedEnd - normalizedStart;
+				if (duration < 0.25f) {
+					Log.w(TAG, "SpanParams: span " + start + " to " + end + " has duration " + duration
+							+ "h, drawing it with the 0.25h minimum");
+				}
  								
 				// force a minimum height for the event block
 				duration = Math.max(duration, 0.25f);
@@ -386,6 +420,12 @@
 				normalizedEnd = h + (m / 60f);
 
 				duration = normalizedEnd - normalizedStart;
+				Log.d(TAG, "SpanParams: span " + start + " to " + end + " starts on day of year "
+						+ startDOY + ", not range day " + rangeDOY + "; drawing from 0 to " + normalizedEnd);
+				if (duration < 0.25f) {
+					Log.w(TAG, "SpanParams: span " + start + " to " + end + " has duration " + duration
+							+ "h on this day, drawing it with the 0.25h minimum");
+				}
 
 				// force a minimum height for the event block
 				duration = Math.max(duration, 0.25f);
